While the community list loads more data, the footer shows one fixed loading title for as long as the load lasts. A load that has run for many seconds therefore looks the same as one that has just begun, and the user cannot tell whether the app has noticed the delay. A screen should be able to choose a waiting time when it sets up the footer. Once the footer has been loading for that long, its title should change to one that asks the user to wait a little longer. Screens that choose nothing must keep today's footer, and the waiting title must never appear on a footer that has left the loading state.

In the LOADING branch, `bind` shows the root and the title row, sets `tvTitle` to "正在加载更多数据" and starts the cursor blink. All of this happens at bind time, and nothing in the branch looks at elapsed time. The title therefore stays as it is until another bind happens, and a load that drags on gives no second bind by itself. The blink shows that something is alive, but it looks the same after one second and after thirty.

The missing piece is a delayed title change that belongs to the LOADING state. I put it in the holder, because the holder already owns `tvTitle` and already cleans up its own animation at the start of each bind. The alternative is a new loading state sent by the adapter, but then every screen would have to run its own timer and rebind the footer just to change one text. The model describes what the list is doing, while how long the footer has shown the same words is a display concern.

The waiting time becomes a constructor parameter of the provider, `slowTitleDelayMillis`, which is passed on to each `Holder`. Its default is `SLOW_TITLE_OFF`, which is 0, and any value of zero or less means that the title never changes. The community page adapter registers the provider with `CommunityLoadingProvider()`, so that call still compiles and gets today's footer. The new parameter of `Holder` has the same default, so any code that builds a holder from just a view keeps working as well. I prefer an option to a fixed delay because how long is too long depends on the screen and its requests.

The main risk is recycling. A holder can be bound as LOADING, scroll away and then be bound again under another state while the callback is still pending. If the callback ran then, it would write the waiting title onto a footer that is no longer loading. So `bind` has to cancel the callback before it looks at the state, in the same place where it clears the cursor animation for the same reason. For that the `Runnable` must live in a field, since cancelling needs the same instance that was posted.

The obvious tool is `tvTitle.postDelayed` together with `tvTitle.removeCallbacks`, but that pair has a gap here. Once a view is attached, its delayed callbacks sit on the window's handler, and `removeCallbacks` only reaches that handler while the view is still attached. `RecyclerView` normally binds a recycled holder before attaching it, which is exactly when the removal would miss the pending callback. A `Handler` on the main looper, owned by the holder, does not depend on attachment, so its `removeCallbacks` works at any time. It also starts counting at the bind and not when the view is attached.

Take the default of 0 first. Today a LOADING bind sets "正在加载更多数据" and leaves it there. With the new parameter at 0 the comparison `slowTitleDelayMillis > SLOW_TITLE_OFF` is false, nothing is posted, and the title is the same at every moment. Now take 8000. The bind still sets "正在加载更多数据" at once, but about eight seconds later the callback sets "仍在加载，请稍候". If the same holder is bound under END after five seconds, the callback is removed first and the waiting title never appears.

A second LOADING bind on the same holder sets the normal title again and restarts the wait. I accept this, because the holder cannot tell whether a new bind means a new page request or a repeated notification for the old one. Measuring the whole load would need a start time in the model, which goes beyond this option. The parameter's comment says that the time counts from the latest bind, so nobody should read it as the total duration of the request.

If the footer scrolls off and comes back without a new bind, the callback has still run on the main thread, so the title is already right when the row returns. A pending callback does keep the holder reachable after the screen closes, but only until the delay runs out, and setting text on a detached view is harmless. The waiting title has as many characters as the normal one, so it should probably fit the same row, though I still have to check that on a narrow device.

A test should drive the main looper's clock. With a delay of 8000 it should find the normal title just before that time and the waiting title just after it. It should also bind a detached holder as END while the callback is pending, advance past the delay and check that the waiting title does not appear. A last case should use the default and show that the title never changes, however far the clock moves.

@@ -2,10 +2,13 @@
  * Renders the footer row at the end of a community list from a CommunityLoadingData state. The
  * provider inflates the footer layout and hands each model to its Holder. The Holder looks up its
  * views once, then on each bind switches visibility, texts and the cursor blink according to the
- * state.
+ * state. If the provider is given a delay, a footer that stays in LOADING for that long swaps its
+ * title for one that asks the user to keep waiting.
  */
 package com.velvotec.club.home.adapter.provider
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,19 +23,30 @@
 import com.velvotec.club.home.model.CommunityLoadingData
 import com.velvotec.club.home.model.CommunityLoadingState
 
-class CommunityLoadingProvider : ItemViewProvider<CommunityLoadingData, CommunityLoadingProvider.Holder>() {
+/**
+ * @param slowTitleDelayMillis how long a footer stays in LOADING, counted from its latest bind,
+ * before the title changes to the waiting text. Zero or less, as in the default
+ * [SLOW_TITLE_OFF], keeps the normal title for the whole load.
+ */
+class CommunityLoadingProvider(
+    private val slowTitleDelayMillis: Long = SLOW_TITLE_OFF
+) : ItemViewProvider<CommunityLoadingData, CommunityLoadingProvider.Holder>() {
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): Holder = Holder(
-        inflater.inflate(R.layout.layout_community_loading_footer, parent, false)
+        inflater.inflate(R.layout.layout_community_loading_footer, parent, false),
+        slowTitleDelayMillis
     )
 
     override fun onBindViewHolder(holder: Holder, model: CommunityLoadingData) {
         holder.bind(model)
     }
 
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class Holder(
+        itemView: View,
+        private val slowTitleDelayMillis: Long = SLOW_TITLE_OFF
+    ) : RecyclerView.ViewHolder(itemView) {
         private val root: View = itemView.findViewById(R.id.layout_loading_footer_root)
         private val titleRow: LinearLayout = itemView.findViewById(R.id.layout_loading_footer_title_row)
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_loading_footer_title)
@@ -45,12 +59,24 @@
             itemView.context,
             R.anim.community_loading_cursor_blink
         )
+        /**
+         * Used instead of tvTitle.postDelayed because a view cannot remove its pending callbacks
+         * while it is detached, and a recycled holder is usually bound in that state.
+         */
+        private val titleHandler = Handler(Looper.getMainLooper())
+        /**
+         * Kept in a field so that the next bind can remove the pending callback.
+         */
+        private val showSlowTitle = Runnable { tvTitle.text = SLOW_TITLE }
 
         fun bind(model: CommunityLoadingData) {
             // Cleared first because holders are recycled, and a holder last bound as LOADING would
             // otherwise keep blinking. Only the LOADING branch restarts the blink, so under END
             // the cursor is shown but static.
             cursor.clearAnimation()
+            // Removed for the same reason: a callback left over from an earlier LOADING bind would
+            // otherwise overwrite the title of whatever state is bound now.
+            titleHandler.removeCallbacks(showSlowTitle)
             when (model.state) {
                 CommunityLoadingState.IDLE -> {
                     // Hides the whole footer without touching its children, which is why the other
@@ -62,6 +88,9 @@
                     root.isVisible = true
                     titleRow.isVisible = true
                     tvTitle.text = "正在加载更多数据"
+                    if (slowTitleDelayMillis > SLOW_TITLE_OFF) {
+                        titleHandler.postDelayed(showSlowTitle, slowTitleDelayMillis)
+                    }
                     cursor.isVisible = true
                     cursor.startAnimation(cursorBlink)
                     tvSub.isVisible = true
@@ -81,6 +110,16 @@
 
     companion object {
         /**
+         * Delay value that keeps the normal loading title however long the load takes.
+         */
+        const val SLOW_TITLE_OFF = 0L
+
+        /**
+         * Replaces the loading title once the configured delay has passed.
+         */
+        private const val SLOW_TITLE = "仍在加载，请稍候"
+
+        /**
          * Used as the subtitle text only in the LOADING branch.
          */
         private const val LOADING_BINARY = "01001100 01001111 01000001 01000100"
